Every user action that the OTP screen reports as "OTP_Event" goes to two analytics trackers, and each place that reports one spells out both calls in full, repeating the event name, category and screen name. The two login outcomes also work out twice whether the login was automatic or manual. Changing one copy and missing its twin would make the trackers disagree without any error. Please make the screen describe each such event once, so that both trackers always receive the same data. Everything sent today must stay exactly the same, including which events carry no label.

The OTP screen reports seven moments under the event name "OTP_Event": the code filled automatically, the code filled by hand, back, change, resend, login failed and login succeeded. Each one is sent twice, first through an `EventBuilder` chain and then through a `JFlEvents` chain. Both chains are written out at every one of those places, so there are fourteen hand-written chains for seven facts.

What varies between the seven places is small. The event name, the category "OTP Screen" and the screen name "Enter OTP Screen" are the same everywhere. Only the action differs, and in three places there is also a label: "Device Back" for the back button, "Success" for a successful login, and "Failed - " followed by the error's display message for a failed one.

The cost is that nothing ties the two chains together. If someone renames the "Change" action in the `EventBuilder` chain and overlooks the `JFlEvents` chain below it, the code compiles, the screen works and the two trackers quietly report different things. A mistake like that probably only surfaces when somebody compares the two sets of data, which is much later than a compile error or a visible fault.

The two login outcomes are the worst case. In each of them `otpViewModel.resendEnabled` decides between "Login - Automatically" and "Login - Manually", and that decision is made once for the `EventBuilder` chain and again inside the `.action(...)` argument of the `JFlEvents` chain. That makes four copies of one rule. The failure path also carries a long local variable whose only purpose is to hold the half-built event while the branch is taken.

I want one private function, `trackOtpEvent`, that takes an action and an optional label and sends both events. The seven places then state only what is particular to them. On top of it I put `trackLoginResult`, which takes the label, reads `resendEnabled` once, picks the action and hands both to `trackOtpEvent`. After that the automatic or manual rule exists in a single place, and the explanation of `resendEnabled` that sits on `onLoginFailed` belongs next to it.

The label needs care. Four of the seven events never call `withEventLabel` or `label` today. If the shared function always passed a label, those events would start to carry a null or an empty string, and I cannot assume that either tracker treats that as the same thing as no label. So the parameter is nullable with a default of null, and when it is null neither label method is called. The events without a label therefore go through the same builder calls as they do now.

Take the resend button as the first example. Under the present code it sends an `EventBuilder` event with category "OTP Screen", action "Resend OTP" and the screen name, and then a `JFlEvents` event with the same three values. With the new code, `trackOtpEvent("Resend OTP")` leaves `label` null, both label steps return the builder untouched, and the same two events go out in the same order.

For the second example, take a failed login where `resendEnabled` is true and the display message is "Invalid OTP". Today both chains independently arrive at the action "Login - Automatically" and the label "Failed - Invalid OTP". With the new code, `trackLoginResult` receives "Failed - Invalid OTP", chooses "Login - Automatically" once, and both chains get those two strings. With `resendEnabled` false, the action becomes "Login - Manually" in both, again as today.

A null error in `onLoginFailed` is the edge case I checked. The label there is built by concatenating "Failed - " with `error.getDisplayMessage()`, so it is a non-null string whatever that call returns. The failure event therefore always keeps its label and never falls into the branch that skips it. The one difference is that the message is now computed once and not twice, which should not matter for something that reads as a plain lookup on the error.

Order matters in a few of these places, so I keep each call exactly where the old pair stood. In the login paths the event still follows the calls that come before it, such as `Util.trackLoginFailure("otp")` on failure and `Util.onLoginSuccess` on success, and on success it still precedes `callback.onLoginSuccess()`. This is worth preserving because `withDimension30` probably picks up some application state when it is called. For the same reason the shared function calls it after the label and just before `track()`, as the present chains do.

I considered a list of named constants for the event name, category and actions instead of a function. That would prevent spelling mistakes, but each place would still have to build two chains and remember to keep them alike, so the main problem would remain. An enum of actions would go further, but each action string now appears only once, so a type around it would add more reading than safety.

I also considered folding in the other events this screen sends. `logLoginSubmit` already sends its own event from one function and includes the fingerprint value, so forcing it through the same helper would need parameters that only it uses. The login success and failure calls through `MoengageUtils` have different arguments as well. I leave all of those alone and limit the work to "OTP_Event", where the duplication actually is.

Nothing that other code relies on changes. The new functions are private to the fragment. The login dialog calls `goBackToMobileEntry()` on this fragment directly, and I do not touch that function, so going back through the dialog does not start reporting an event it does not report through that call today. The back button keeps its own call to the tracker inside the click handler.

A test should pin down what reaches each tracker, provided both can be replaced with fakes, which still has to be checked. The useful cases are the resend, change and two fill events arriving with no label set at all, the back event carrying "Device Back", and both login outcomes for both values of `resendEnabled`. Each case should assert that the two trackers received the same action and label, because that agreement is the property this work is meant to guarantee.

@@ -235,17 +235,7 @@
         try {
             val otp: String? = otpViewModel.extractOtpFromMessage(message)
             if (!StringUtils.isEmpty(otp)) {
-                EventBuilder.createNamed("OTP_Event")
-                    .withEventCategory("OTP Screen")
-                    .withEventAction("OTP Filled - Automatically")
-                    .withScreenName("Enter OTP Screen").withDimension30()
-                    .track()
-
-                JFlEvents.getInstance().generalEvents
-                    .category("OTP Screen")
-                    .action("OTP Filled - Automatically")
-                    .screen("Enter OTP Screen")
-                    .fireEventByName("OTP_Event")
+                trackOtpEvent("OTP Filled - Automatically")
 
                 // The view model copy is set before the field so both hold the same code once the
                 // field reports it.
@@ -309,20 +299,7 @@
         when (v.id) {
             R.id.back_button -> {
 
-                EventBuilder.createNamed("OTP_Event")
-                    .withEventCategory("OTP Screen")
-                    .withEventAction("Back Button")
-                    .withScreenName("Enter OTP Screen")
-                    .withEventLabel("Device Back")
-                    .withDimension30()
-                    .track()
-
-                JFlEvents.getInstance().generalEvents
-                    .category("OTP Screen")
-                    .action("Back Button")
-                    .label("Device Back")
-                    .screen("Enter OTP Screen")
-                    .fireEventByName("OTP_Event")
+                trackOtpEvent("Back Button", "Device Back")
 
                 // selectedAddressId is set to the screen name; AnalyticsTracker in onViewCreated
                 // and onResendOtpFailed reads this same field.
@@ -334,18 +311,7 @@
 
             R.id.change_btn -> {
 
-                EventBuilder.createNamed("OTP_Event")
-                    .withEventCategory("OTP Screen")
-                    .withEventAction("Change")
-                    .withScreenName("Enter OTP Screen")
-                    .withDimension30()
-                    .track()
-
-                JFlEvents.getInstance().generalEvents
-                    .category("OTP Screen")
-                    .action("Change")
-                    .screen("Enter OTP Screen")
-                    .fireEventByName("OTP_Event")
+                trackOtpEvent("Change")
 
                 MyApplication.getInstance().selectedAddressId = "Enter OTP Screen"
 
@@ -429,9 +395,8 @@
 
 
     /**
-     * Shows the error, then records the failure; resendEnabled holds whether the OTP came from
-     * auto-read (set in the field's valid callback), so true gives "Login - Automatically" and
-     * false "Login - Manually".
+     * Shows the error, then records the failure; the OTP event carries the error's display message
+     * in its label.
      */
     private fun onLoginFailed(error: ErrorResponseModel?) {
         Util.showErrorDialog(this.activity, error)
@@ -445,31 +410,7 @@
 
 
         Util.trackLoginFailure("otp")
-        var otpOntributionGtmEventBuilder: EventBuilder =
-            EventBuilder.createNamed("OTP_Event")
-                .withEventCategory("OTP Screen")
-        otpOntributionGtmEventBuilder = if (otpViewModel.resendEnabled) {
-            otpOntributionGtmEventBuilder
-                .withEventAction("Login - Automatically")
-        } else {
-            otpOntributionGtmEventBuilder
-                .withEventAction("Login - Manually")
-        }
-        otpOntributionGtmEventBuilder
-            .withScreenName("Enter OTP Screen")
-            .withEventLabel("Failed - " + error.getDisplayMessage())
-            .withDimension30()
-            .track()
-
-        JFlEvents.getInstance().generalEvents
-            .category("OTP Screen")
-            .action(
-                if (otpViewModel.resendEnabled) "Login - Automatically"
-                else "Login - Manually"
-            )
-            .label("Failed - " + error.getDisplayMessage())
-            .screen("Enter OTP Screen")
-            .fireEventByName("OTP_Event")
+        trackLoginResult("Failed - " + error.getDisplayMessage())
     }
 
     /**
@@ -492,27 +433,7 @@
             val attributes: Attributes? = resp?.attributes
             Util.onLoginSuccess(activity as AppCompatActivity?, attributes, "otp", otpViewModel.mobile)
 
-            var eventBuilder: EventBuilder = EventBuilder.createNamed("OTP_Event")
-                .withEventCategory("OTP Screen")
-            eventBuilder = if (otpViewModel.resendEnabled) {
-                eventBuilder.withEventAction("Login - Automatically")
-            } else {
-                eventBuilder.withEventAction("Login - Manually")
-            }
-            eventBuilder.withScreenName("Enter OTP Screen")
-                .withEventLabel("Success")
-                .withDimension30()
-                .track()
-
-            JFlEvents.getInstance().generalEvents
-                .category("OTP Screen")
-                .action(
-                    if (otpViewModel.resendEnabled) "Login - Automatically"
-                    else "Login - Manually"
-                )
-                .label("Success")
-                .screen("Enter OTP Screen")
-                .fireEventByName("OTP_Event")
+            trackLoginResult("Success")
 
             callback.onLoginSuccess()
         } catch (e: Exception) {
@@ -532,18 +453,7 @@
         loginViewModel.cancelTimer()
         otpViewModel.startOtpFlow()
 
-        EventBuilder.createNamed("OTP_Event")
-            .withEventCategory("OTP Screen")
-            .withEventAction("Resend OTP")
-            .withScreenName("Enter OTP Screen")
-            .withDimension30()
-            .track()
-
-        JFlEvents.getInstance().generalEvents
-            .category("OTP Screen")
-            .action("Resend OTP")
-            .screen("Enter OTP Screen")
-            .fireEventByName("OTP_Event")
+        trackOtpEvent("Resend OTP")
     }
 
     /**
@@ -612,6 +522,42 @@
     }
 
     /**
+     * Sends one "OTP_Event" to both trackers, EventBuilder first and JFlEvents second, so the two
+     * always get the same action and label. With a null label neither label method is called, so
+     * the event carries no label at all rather than an empty one.
+     */
+    private fun trackOtpEvent(action: String, label: String? = null) {
+        EventBuilder.createNamed("OTP_Event")
+            .withEventCategory("OTP Screen")
+            .withEventAction(action)
+            .withScreenName("Enter OTP Screen")
+            .let { if (label != null) it.withEventLabel(label) else it }
+            .withDimension30()
+            .track()
+
+        JFlEvents.getInstance().generalEvents
+            .category("OTP Screen")
+            .action(action)
+            .let { if (label != null) it.label(label) else it }
+            .screen("Enter OTP Screen")
+            .fireEventByName("OTP_Event")
+    }
+
+    /**
+     * Records the outcome of a login as an OTP event; resendEnabled holds whether the OTP came from
+     * auto-read (set in the field's valid callback), so true gives "Login - Automatically" and
+     * false "Login - Manually".
+     */
+    private fun trackLoginResult(label: String) {
+        val action = if (otpViewModel.resendEnabled) {
+            "Login - Automatically"
+        } else {
+            "Login - Manually"
+        }
+        trackOtpEvent(action, label)
+    }
+
+    /**
      * Sends the value of fingerprintResult at this moment, which is null when no fingerprint
      * result has arrived.
      */
@@ -744,18 +690,7 @@
                 binding.submitButton.isEnabled = true
 
                 if (!isFromAutoRead) {
-                    EventBuilder.createNamed("OTP_Event")
-                        .withEventCategory("OTP Screen")
-                        .withEventAction("OTP Filled - Manually")
-                        .withScreenName("Enter OTP Screen")
-                        .withDimension30()
-                        .track()
-
-                    JFlEvents.getInstance().generalEvents
-                        .category("OTP Screen")
-                        .action("OTP Filled - Manually")
-                        .screen("Enter OTP Screen")
-                        .fireEventByName("OTP_Event")
+                    trackOtpEvent("OTP Filled - Manually")
                 }
 
                 submitOtp()
